The built-in printer queue accepts whatever it is given. A template line that holds only a barcode or QR marker becomes an empty code after the marker is stripped, and it is queued and sent to the device anyway. A null text is printed as the word "null". Calling start with nothing queued still queries the printer and then tells the user "打印完成" although nothing came out. Blank codes and null or empty text should be left out of the queue. An empty job should say there is nothing to print instead of claiming success.

Today `addQR` and `addBR` append `{QR, code}` or `{BAR, code}` to `items` with no look at the argument. `add` is behind `addText` and `addText2`. It either concatenates onto the last entry with `last[1] + text` or appends a new entry. `start` then asks `printer.getStatus()`, walks the queue and ends with `displayInfo("打印完成")` if no `RequestException` escapes. The comment there says so plainly: an empty queue also reports completion.

These entry points are mostly fed from receipt templates. Callers do things like `addBR(a.replace("{barcode}", "").trim())` and `addQR(ss.replace("{qrcode}", "").trim())`. A template line that carries just the marker turns into `""`, and that empty string goes straight into the queue. In `start` it reaches `printer.printQrCode("")` or `printer.printBarCode("")`. An empty code has nothing to encode, so the device probably rejects it. If it throws a `RequestException`, the loop aborts. Every entry after the bad one is lost. The user sees the device-crash path, and the finally block empties the queue, so the rest of the receipt is gone because of one blank line.

Text has a smaller version of the same flaw. `addText(null)` on an empty queue stores a null that `start` passes to `printText`. If the previous entry is text of the same type, `last[1] + text` produces `"abcnull"`, and the word "null" ends up on paper. An empty string is harmless in content but still creates an entry when the last entry has a different type.

Take a queue holding only `addBR("")`. Now `start` calls `getStatus`, then `printBarCode("")`, and whatever the device makes of that decides the outcome. After the fix, `addBR("")` queues nothing. A following `start` sees an empty queue and reports "没有可打印的内容" without touching the printer. For `addText("a"); addText(null); addText("b")`, the queue today holds one entry `"anullb"`. After the fix it holds `"ab"`.

I filter at the point of insertion rather than skipping bad entries inside the `start` loop. That keeps `items` honest: everything in it can be printed. It also keeps the merge logic in `add` from ever concatenating a null. The comment on the loop, that element 1 is always a String from an add method, stays true and now also means a non-null one. QR and barcode both get the same check, so I route them through one small private helper that takes the type tag. The two public methods keep their signatures, and every existing call still compiles. The helper logs a warning with `Log.w` and `TAG`, matching how the file already logs failures. A skipped code is then traceable without bothering the cashier.

The checks differ on purpose. For codes I treat null and whitespace-only as blank, because a code made only of spaces is no more encodable than an empty one. For text I only drop null and `""`. Callers deliberately queue whitespace such as `addText("\n")` and `addText2(temp + "\n")` to lay out the slip, so trimming text would break spacing. `"\n"` must still be queued exactly as before.

For the empty queue, `start` now returns early with its own message before `Printer.getInstance()` is even used. Reporting "打印完成" for a job that printed nothing is misleading, especially now that filtering can leave a queue empty that a caller believed it had filled. Skipping the status query also means a printer fault is not reported for a job that would not have used the printer. The early return comes before the try, so the finally does not run. That is fine because there is nothing to clear. `startPrint` with null or empty text follows the same path: `init` clears, `addText` queues nothing, and `start` reports the empty job. I note that next to the existing comment there.

This is a change a caller can notice in two ways. Blank codes and null or empty text no longer produce output or device errors. An empty `start` now shows "没有可打印的内容" instead of "打印完成" and no longer calls `getStatus`. The success message stays exactly as it was for non-empty jobs, and so do the not-ready message and the crash callback. A caller that runs `start` and then `feedLine` still gets its feed, since `feedLine` is untouched. The comment before "打印完成" has to change, because an empty queue can no longer reach it. The file header also describes the adders and `start`, so it needs to mention the skipped inputs and the empty-queue report.

A test with a subclass that records `displayInfo` calls should pin these cases. First, `addBR("")`, `addQR("   ")` and `addQR(null)` followed by `start()` should yield exactly one `displayInfo("没有可打印的内容")` and no crash callback. Second, `addText("a"); addText(null); addText(""); addText("b")` should leave a single text entry `"ab"`. Third, `addText("\n")` should still be queued. Fourth, `startPrint(null)` should report the empty job. A mixed case, such as a text line, then a blank barcode, then another text line, should merge the two text lines into one entry, because the blank barcode no longer sits between them.

One consequence needs care in that mixed case. Merging is decided by the last entry in `items`, so a dropped code no longer separates two text runs. That is the right result, since nothing printable stood between them, but it is a real difference from today's layout logic and the test should state it explicitly.

@@ -2,10 +2,11 @@
  * Collects print items in a queue and then sends them to the device's built-in printer in one
  * pass. addText, addText2, addQR and addBR append {type, content} entries. The two text adders go
  * through add, which merges a run of same-type text into one entry, while QR and barcode entries
- * are always appended separately. start checks the printer status, prints the entries in insertion
- * order and reports the outcome through displayInfo. Its finally block empties the queue whether
- * printing succeeded, failed or was skipped. A RequestException in start or feedLine goes to
- * onDeviceServiceCrash.
+ * are always appended separately. Null or empty text and null or blank QR/barcode content are
+ * ignored rather than queued. start reports an empty queue without touching the printer;
+ * otherwise it checks the printer status, prints the entries in insertion order and reports the
+ * outcome through displayInfo. Its finally block empties the queue whether printing succeeded,
+ * failed or was skipped. A RequestException in start or feedLine goes to onDeviceServiceCrash.
  */
 package com.yl.shuazhanggui.differentModelsPrinters.LandiA8Device.device;
 
@@ -66,15 +67,32 @@
     }
 
     public void addQR(String code) {
-        items.add(new Object[]{QR, code});
+        addCode(QR, code);
     }
 
     public void addBR(String code) {
-        items.add(new Object[]{BAR, code});
+        addCode(BAR, code);
+    }
+
+    // 二维码/条码内容为空时不加入队列
+    private void addCode(int type, String code) {
+        // Template lines holding only the marker become "" once it is stripped and trimmed. An
+        // empty code has nothing to encode, so it is dropped here instead of being sent to the
+        // device in start, where a failure would abort the rest of the queue.
+        if (code == null || code.trim().isEmpty()) {
+            Log.w(TAG, "忽略空的" + (type == QR ? "二维码" : "条码") + "内容");
+            return;
+        }
+        items.add(new Object[]{type, code});
     }
 
     // 连续的同号文字合并成一段
     private void add(int type, String text) {
+        // null would be concatenated as the literal "null" and "" adds nothing. Whitespace such
+        // as "\n" is kept because callers use it for layout.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         if (!items.isEmpty()) {
             Object[] last = items.get(items.size() - 1);
             // Only the last entry is checked. addText("a"), addText("b") gives one entry "ab", but
@@ -101,7 +119,8 @@
     // 直接打印一段文本
     public void startPrint(String text) {
         // Clearing first discards anything queued earlier, so pending items are dropped rather
-        // than printed along with this text.
+        // than printed along with this text. Null or empty text leaves the queue empty, so start
+        // reports that there is nothing to print.
         init();
         addText(text);
         start();
@@ -109,6 +128,12 @@
 
     // 打印队列内容
     public void start() {
+        if (items.isEmpty()) {
+            // Nothing was queued, or every item was blank; the printer is not queried and no
+            // completion is claimed for a job that prints nothing.
+            displayInfo("没有可打印的内容");
+            return;
+        }
         Printer printer = Printer.getInstance();
         try {
             // Any status other than 0 stops before printing, and the finally block still empties
@@ -135,8 +160,8 @@
                         break;
                 }
             }
-            // Reached only when no RequestException was thrown; an empty queue also reports
-            // completion.
+            // Reached only when no RequestException was thrown; the empty-queue check above means
+            // at least one entry was sent to the printer.
             displayInfo("打印完成");
         } catch (RequestException e) {
             Log.e(TAG, "打印失败", e);
